The order schedule screen can only ever show one group of orders: its status filter and its title, 待付尾款, are both hard-wired. Let whoever opens the screen, directly or through its route, choose which order status it lists and what the title says, so other order groups can reuse the same paged list instead of copying it. Opening it without a choice must behave exactly as today. A status given without a title should get the neutral title 订单列表, never the pending-payment one, and a title given without a status should be ignored.

The screen is a general paged order list that has been pinned to one case. The request gets o_status set to the literal "9", the title bar gets the literal 待付尾款, and startAction builds an Intent that carries nothing but the target class. Someone who wants the same list for another status has no way to say so, and the only route left is to copy the activity. Nothing in how the request is filled in depends on the value being "9"; it is simply a string placed next to the page number.

The status and the title have to travel together. If only the status could be chosen, the screen would list some other group of orders under a heading that says they await their final payment, which is worse than not having the option. So I treat the pair as one choice, with the status as the part that decides. No status means the present list and the present title, even if a title came along by itself, because a custom heading over the pending-payment orders would mislead in the same way.

For carrying the choice I use Intent extras. A static field or a setter would be shorter, but a static value would leak from one opening of the screen to the next, and a setter cannot reach an activity that the system creates. Extras stay with the launching Intent, so a recreated activity reads the same choice again. They also suit callers that open the screen by its route, since those can attach string extras under the same keys. That is why I make the key names public constants, and why a second startAction takes the status and title for callers that launch it directly.

The existing startAction(Context) stays as it is. Its Intent has no extras, so reading the status gives null, the two fields keep their initial values, and the request still says "9" under 待付尾款. The generated view binding only holds a ScheduleActivity as its target, and neither the class name nor any bound view changes, so it is unaffected.

Timing matters, because the filter must be known before the first request is built. The comment in initView already says the adapter must exist before initData runs, so initView is the right place to settle the filter too: it reads the extras first and sets the title from the result. After that the fields are not written again, so every page of one opened screen asks for the same status, and the existing comment beside the request stays true.

Take two openings. With the status "3" and the title "已完成", today there is nowhere to pass them, so the request carries "9" and the bar reads 待付尾款; afterwards the request carries "3" and the bar reads 已完成. With the status "3" and a null title, the request carries "3" and the bar reads 订单列表. An empty string counts as absent for both values, so an empty status falls back to "9" with its usual title. A status stored as an int extra would come back as null from getStringExtra and also land on the default, which is why the key's comment says it is a string.

Two things outside these lines still need a look. The row adapter was probably written with the pending-payment list in mind, so whoever first passes another status should check that its rows read sensibly. The launch mode also matters: if the activity were declared to reuse a running instance, a second opening would probably keep the first filter, because the extras are read only in initView. I leave that alone, since I have no sign that it applies.

A test should pin down four openings by looking at the title and at the o_status of the outgoing request: no extras, status with title, status without title, and title without status. The first and last must both give "9" and 待付尾款. It is also worth checking that a second page requested after opening with "3" still carries "3", since the filter must hold for the whole list and not only for its first page.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh list of orders that all share one fixed status filter. onCreate
+ * Shows a paged, pull-to-refresh list of orders that all share one status filter. The launching
+ * intent may choose that filter and the title; otherwise the 待付尾款 orders are listed. onCreate
  * binds the views, creates the adapter, registers the refresh and load-more listeners, and then
  * loads the first page. initData sends one OrderListRequest for the current page. On success it
  * either replaces the list (page 1) or appends to it, and then hands the whole list back to the
@@ -63,6 +64,32 @@
      */
     private int page = 1;
 
+    /**
+     * String extra with the order status to list. Without it the screen lists the 待付尾款 orders.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+    /**
+     * String extra with the title that goes with EXTRA_ORDER_STATUS. It is ignored without a status.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+    /**
+     * The status filter and title of this screen. initView settles both before the first request.
+     */
+    private String mFilterStatus = "9";
+    private String mScreenTitle = "待付尾款";
+
+    /**
+     * Opens the list for the given order status. An empty title gives a neutral one; an empty
+     * status gives the same screen as startAction(context).
+     */
+    public static void startAction(Context context, String orderStatus, String title) {
+        Intent intent = new Intent(context, ScheduleActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        context.startActivity(intent);
+    }
+
     public static void startAction(Context context) {
         Intent intent = new Intent(context, ScheduleActivity.class);
         context.startActivity(intent);
@@ -97,7 +124,7 @@
         OrderListRequest request = new OrderListRequest();
         // Every request from this screen carries the same status filter; only the page number
         // changes.
-        request.o_status = "9";
+        request.o_status = mFilterStatus;
         request.page = page;
 
         request.get(new IRequestCallback<OrderListResponse>() {
@@ -216,8 +243,25 @@
         });
     }
 
+    /**
+     * Takes the status filter and title from the launching intent. The status decides: without one,
+     * both fields keep their defaults.
+     */
+    private void readOrderFilter() {
+        String status = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+        if (status == null || status.isEmpty()) {
+            return;
+        }
+        mFilterStatus = status;
+
+        // The default title names one particular status, so it must not head another list.
+        String title = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        mScreenTitle = title == null || title.isEmpty() ? "订单列表" : title;
+    }
+
     private void initView() {
-        getTitleBar().setTitleText("待付尾款");
+        readOrderFilter();
+        getTitleBar().setTitleText(mScreenTitle);
          // The adapter must exist before initData runs, because every successful response calls
          // adapter.setData.
          adapter = new OrderScheduleAdapter(this);
